The text style pop-up of the article editor toolbar falls out of step with what the user does. A style button tells the listener its old state, so tapping an unlit bold reports it as off. Lighting one heading, or one kind of list, leaves the other lit. Tapping the styles button while the pop-up is open can close and reopen it. The pop-up can also open over a hidden toolbar or outlive a removed one. Taps should report the new state, rival styles should go dark, the styles button should close an open pop-up, and no pop-up should exist without its toolbar.

The class comment makes a promise that the style buttons do not keep. It says a style button turns selected or not before it reports, so that the listener reads the new state from it. The click handler in the pop-up set-up does the opposite: it calls report first and only then calls setStyleSelected with the inverse of the present selection. Any listener that follows the comment and asks the button for its state gets the state from before the tap.

Bold shows it plainly. The focus flags are 0, so bold is unlit, and the user taps it. At present the listener receives item 0 with a button whose isSelected is false, which reads as "turn bold off", and the button lights up a moment later. With the order turned round, the button is selected first and the listener receives item 0 with isSelected true. A second tap then reports false, where today it reports true.

The order also matters if the listener answers with fresh focus flags during the report. Today the handler inverts whatever the listener has just set, because it reads the selection again after report returns. If the selection is settled first, anything the listener sets during the call is the last word, which is what I want, since the editor knows the real state better than a toggle does.

I could leave the toolbar alone and have the listener negate what it reads. That would make the code disagree with its own documentation and push a correction onto every user of the class. The documented contract is the sensible one, so the handler should come to meet it. The edit article layout binding holds this toolbar as a public field, and no signature that such a holder relies on needs to change.

The second fault is about styles that rule each other out. The present handler touches only the button that was tapped. Suppose the focus flags are 4, so h3 is lit, and the user taps h2. Both headings are then lit until the editor next sends its flags. If the user changes their mind and taps h3 in that time, the toggle starts from a lit button and turns it off, although the user means to turn it on. So a stale light is more than cosmetic: it inverts the next report.

With the groups known, the same input behaves properly. A tap on h2 with h3 lit clears h3, lights h2 and reports item 1 with isSelected true. A tap on h3 after that finds it dark, lights it, clears h2 and reports item 2 as on. I send no separate report for the style that goes dark, because one tap is one request, and the editor probably replaces one heading by the other when it is asked for a new one. That should be checked in the editor page, but its next flags correct the pop-up either way.

I limit the groups to h2 with h3 and ordered with unordered. Bold and red text clearly combine with the rest, and a quote may well hold a list or a heading, so I leave those alone. I also apply the rule only when a style is turned on by a tap. If the editor itself reports 0x30, perhaps for nested lists, both list buttons should stay lit as told, and turning one of them off should not disturb the other. The groups are written as combined flags, so naming the four flags involved keeps them readable beside the table of style flags.

The third fault is the styles button while the pop-up is open. applyFocusState clearly means to toggle, since it dismisses the pop-up if isShowing is true. But the pop-up is created unfocusable and with setOutsideTouchable(true), so on current Android versions the press on the styles button counts as an outside touch and dismisses it on the way down. The click comes later, finds isShowing false, and opens it again. The user sees a flicker and cannot close the pop-up from the button that opened it.

One remedy is to note the time of the last dismissal and ignore an opening that follows closely. I do not like that here. The flags passed to applyFocusState probably come back from the editor page after some delay, so any time limit would be a guess, and a generous one would swallow a real second tap. Making the pop-up untouchable from outside is no better, because a tap in the article should still close it.

A touch interceptor on the pop-up is more exact. For ACTION_OUTSIDE it compares the raw screen position of the event with the bounds of the button the pop-up was opened over, and consumes the event if it falls within them. The pop-up then stays up until the click reaches applyFocusState, where the existing isShowing branch closes it. For a button at (600, 1400) on screen, 100 wide and 80 high, a press at (650, 1430) is kept back, while one at (650, 900) still dismisses. The right and bottom edges are exclusive, so x 700 is already outside. One small consequence is that a press on the button that never becomes a click leaves the pop-up open, which I find acceptable.

The last gap is opening without a toolbar. The comment on setToolbarVisible says the pop-up goes away with the keyboard, yet applyFocusState checks only isEnabled and textStyleEnabled. If the keyboard drops between the click and the flags coming back, the row is already GONE and the pop-up opens over a button that is no longer there. Asking toolRow.isShown in the same guard covers the hidden row, a hidden parent and a toolbar that has left its window, where showing a pop-up could even fail for want of a window token.

The other direction needs care too. A PopupWindow is a window of its own and does not necessarily close because the view it hangs from is removed. If the toolbar is detached while the pop-up is open, nothing in the hiding path is bound to run. Dismissing in onDetachedFromWindow closes that hole, and it is harmless when there is no pop-up, because dismissStylePopup is already called from the constructor's path, before any pop-up exists.

Tests should read isSelected inside the listener, since checking after the click would pass today as well. One case taps bold twice from flags 0 and expects true, then false. Another starts from 4, taps h2, and expects h3 dark, h2 lit and exactly one report, for item 1; the lists deserve the same with 0x10. A case with 0x30 that turns the ordered list off should find the unordered one still lit, which pins down that only turning on clears a rival.

For the window behaviour, a test on a device should press the styles button with the pop-up open and find it closed afterwards, then touch the article and see that this still closes it. Calling applyFocusState after setToolbarVisible(false) should open nothing, and removing the toolbar with the pop-up up should leave no window behind. The outside touch needs a real or well simulated window, because calling performClick on the button skips the press that causes the trouble.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
  * 12 undo, 13 redo, 14 styles. The styles button opens a pop-up of text styles, whose buttons
  * report 0 bold, 1 h2, 2 h3, 3 quote, 4 ordered list, 5 unordered list and 15 red text; a style
  * button turns selected or not before it reports, so the listener reads the new state from it.
+ * The headings rule each other out, and so do the two kinds of list: turning one on turns the
+ * other off in the pop-up, without a report of its own. The styles button closes an open pop-up.
  * The editor's state comes back as bit flags: styles at the focus (bold 1, h2 2, h3 4, quote 8,
  * ordered 0x10, unordered 0x20, red 0x200), undo 0x40 and redo 0x80, and 0x100 while text styles
  * may be applied.
@@ -33,8 +36,19 @@
     private static final int FLAG_UNDO = 0x40;
     private static final int FLAG_REDO = 0x80;
     private static final int FLAG_TEXT_STYLE = 0x100;
+    private static final int FLAG_H2 = 2;
+    private static final int FLAG_H3 = 4;
+    private static final int FLAG_ORDERED_LIST = 0x10;
+    private static final int FLAG_UNORDERED_LIST = 0x20;
     private static final int[] STYLE_ITEMS = {0, 1, 2, 3, 4, 5, 15};
-    private static final int[] STYLE_FLAGS = {1, 2, 4, 8, 0x10, 0x20, 0x200};
+    private static final int[] STYLE_FLAGS = {1, FLAG_H2, FLAG_H3, 8, FLAG_ORDERED_LIST,
+            FLAG_UNORDERED_LIST, 0x200};
+    /**
+     * Groups of styles that rule each other out, each as the flags of its styles together:
+     * turning on one style of a group turns off the rest of it.
+     */
+    private static final int[] EXCLUSIVE_STYLES = {FLAG_H2 | FLAG_H3,
+            FLAG_ORDERED_LIST | FLAG_UNORDERED_LIST};
     private static final int[] TOOL_ITEMS = {6, 7, 8, 9, 10, 11, 12, 13, 14};
     private static final int[] TOOL_LABELS = {R.string.editor_toolbar_tip, R.string.editor_toolbar_image,
             R.string.editor_toolbar_at, R.string.editor_toolbar_ugc, R.string.editor_toolbar_goods,
@@ -52,6 +66,8 @@
     private ArticleEditorStylePopLayoutBinding styleBinding;
     private View[] styleButtons;
     private PopupWindow stylePopup;
+    /** The button that the style pop-up was last opened over. */
+    private View styleAnchor;
     private OnItemClickListener listener;
     private int focusState;
     private boolean textStyleEnabled = true;
@@ -95,7 +111,17 @@
         }
     }
 
-    /** Shown while the keyboard is up; the style pop-up goes away with it. */
+    /** The style pop-up is a window of its own, so it must be closed when the toolbar is removed. */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissStylePopup();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shown while the keyboard is up; the style pop-up goes away with it and does not open again
+     * until the toolbar is back.
+     */
     public void setToolbarVisible(boolean visible) {
         toolRow.setVisibility(visible ? VISIBLE : GONE);
         if (!visible) {
@@ -146,11 +172,16 @@
         }
     }
 
-    /** Opens the style pop-up over anchor (the styles button), showing the styles at the focus. */
+    /**
+     * Opens the style pop-up over anchor (the styles button), showing the styles at the focus, or
+     * closes it if it is open. Does nothing while the toolbar is not on screen: the keyboard may
+     * have gone down between the click on the styles button and this call.
+     */
     public void applyFocusState(int flags, View anchor) {
-        if (!isEnabled() || !textStyleEnabled) {
-            return;
-        }
+        if (!isEnabled() || !textStyleEnabled || !toolRow.isShown()) {
+            return;
+        }
+        styleAnchor = anchor;
         ensureStylePopup();
         setFocusState(flags);
         if (stylePopup.isShowing()) {
@@ -175,15 +206,55 @@
             View button = styleButtons[i];
             button.setMinimumWidth(size);
             button.setMinimumHeight(size);
-            final int item = STYLE_ITEMS[i];
-            button.setOnClickListener(v -> {
-                report(v, item);
-                setStyleSelected(v, !v.isSelected());
-            });
+            final int index = i;
+            button.setOnClickListener(v -> onStyleClick(index));
         }
         stylePopup = new PopupWindow(styleBinding.getRoot(), LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT, false);
         stylePopup.setOutsideTouchable(true);
+        // A press on the styles button is an outside touch as well. Left alone it would dismiss the
+        // pop-up, and the click that follows would find it closed and open it again.
+        stylePopup.setTouchInterceptor((v, event) ->
+                event.getAction() == MotionEvent.ACTION_OUTSIDE && isOnStyleAnchor(event));
+    }
+
+    /** Whether the touch, wherever it was delivered, lies on the button under the pop-up. */
+    private boolean isOnStyleAnchor(MotionEvent event) {
+        int[] location = new int[2];
+        styleAnchor.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < styleAnchor.getWidth()
+                && y >= 0 && y < styleAnchor.getHeight();
+    }
+
+    /**
+     * Turns the clicked style on or off and only then reports it, so that the listener reads the
+     * new state from the button and may itself set another focus state.
+     */
+    private void onStyleClick(int index) {
+        View button = styleButtons[index];
+        boolean selected = !button.isSelected();
+        if (selected) {
+            clearRivalStyles(STYLE_FLAGS[index]);
+        }
+        setStyleSelected(button, selected);
+        report(button, STYLE_ITEMS[index]);
+    }
+
+    /** Turns off the styles that the style with this flag rules out. */
+    private void clearRivalStyles(int flag) {
+        int rivals = 0;
+        for (int group : EXCLUSIVE_STYLES) {
+            if ((group & flag) != 0) {
+                rivals |= group & ~flag;
+            }
+        }
+        for (int i = 0; i < STYLE_FLAGS.length; i++) {
+            if ((rivals & STYLE_FLAGS[i]) != 0) {
+                setStyleSelected(styleButtons[i], false);
+            }
+        }
     }
 
     private static void setStyleSelected(View button, boolean selected) {
